A trace started through ProfiloManager keeps running until someone remembers to call stopTrace. If the caller crashes, is torn down, or simply forgets, the trace runs on and its buffer is never flushed or uploaded. Callers who want to capture "the next N seconds" must build their own timers, and those timers can stop a newer trace by mistake. It should be possible to start a trace with a maximum duration and say whether it is uploaded when that time runs out. A manual stop or a restart must cancel the pending timeout. The existing two-argument startTrace must keep working exactly as today.

Today startTrace(String[] providerNames, int memoryBufferSize) checks ProfiloUtil.ENABLE_PROFILO and isInitialized(), resets UPLOAD_LAST_TRACE to false and hands the provider mask and buffer size to com.a.a.f.a_2.a. stopTrace(boolean uploadLastTrace) sets UPLOAD_LAST_TRACE and calls com.a.a.f.a_2.a(). Nothing in between remembers that a trace is running. The manager has no notion of how long a trace should last, so the only way a trace ends is an explicit stopTrace call.

That matters because of how the upload decision flows. The trace listener decides whether to upload by reading ProfiloManager.UPLOAD_LAST_TRACE together with ProfiloUtil.ENABLE_UPLOAD, and that flag is only ever set to true by stopTrace. A caller who wants a bounded capture, such as "record the next ten seconds and upload it", has to schedule stopTrace(true) itself. A naive timer like that is dangerous. If the user stops manually and starts a new trace before the old timer fires, the old timer stops the new trace and may upload it against the caller's intent.

So I want the manager itself to own the timeout. The natural entry point is an overload, startTrace(String[] providerNames, int memoryBufferSize, long maxDurationMs, boolean uploadOnTimeout). The existing two-argument method becomes a thin delegate passing 0L and false. A non-positive duration means "no automatic stop", which is exactly today's behaviour, so existing callers see no difference. The new overload keeps the same guards and the same log texts ("startTrace ENABLE_PROFILO false. Just return.", "startTrace Profilo env not inited. Just return.", "startTrace begin.") and still returns whatever com.a.a.f.a_2.a returns.

For the timer I use an android.os.Handler backed by a dedicated HandlerThread, created lazily the first time a timeout is needed. I considered the main looper. The auto-stop path ends up in the synchronized stopTrace, and parking the UI thread on the class lock while another thread is inside startTrace or stopTrace is not something I want. A java.util.Timer would also work. But Handler.removeCallbacks gives a clean way to cancel a specific pending Runnable, and the platform classes are already what this code targets. A HandlerThread that never quits costs one idle thread per process, which is acceptable for a profiling facility that is started at most a few times.

The stale-timer problem needs two layers. First, every successful start and every stopTrace that passes its checks cancels whatever auto-stop is pending by removing the stored Runnable from the handler and clearing the reference. Second, cancellation can lose a race: the timeout Runnable may already be dequeued and blocked on the class lock while a manual stop runs. To cover that, each successful start bumps a generation counter, and the Runnable captures the generation it was scheduled for. When it finally gets the lock, the auto-stop handler stops nothing if the generation has moved on or if the pending reference was already cleared. Either condition alone misses a case. After a manual stop with no restart the generation is unchanged but the reference is null. After a restart that schedules a new timeout the reference is non-null again but the generation differs.

One ordering decision is important. I only cancel the previous timeout and schedule the new one after com.a.a.f.a_2.a reports success. If a second start is attempted while a bounded trace is still running and that start fails, the first trace's timeout has to survive. Otherwise the old trace would lose its safety net and run forever, which is the very thing this feature is meant to prevent. If the new start succeeds, the old timeout belongs to a trace that no longer exists and is cancelled. The generation is bumped before the new timeout is scheduled.

When the timeout fires, the handler calls stopTrace(uploadOnTimeout) rather than talking to com.a.a.f.a_2 directly. That way UPLOAD_LAST_TRACE is set in the one place the listener already reads. It also means an automatic stop follows the same ENABLE_PROFILO and initialization checks as a manual one. If profiling gets disabled between start and timeout, the auto-stop behaves exactly as a manual stopTrace would in that situation. Both the auto-stop handler and stopTrace synchronize on the class, and the lock is reentrant, so the nested call is safe. Inside stopTrace, cancelAutoStop finds the reference already cleared and does nothing harmful.

While I am touching the stop path I also record when a successful start happened, using SystemClock.elapsedRealtime so wall-clock changes do not distort it. stopTrace logs how long the trace lasted, after the existing "stopTrace begin" line, and then resets the start time to 0. This fits a bounded-capture feature: the log shows whether the trace ended on its timeout or earlier by hand. When no start time is recorded, for example when stopTrace is called without a successful start, the extra line is skipped. A failed start also clears the recorded time, so a later stop does not report a bogus duration.

For example, take startTrace(new String[]{"PROVIDER_STACK_FRAME"}, 5000, 10000, true) on an initialized environment. Under the present code that four-argument call does not exist. The nearest equivalent, the two-argument start, leaves the trace running until someone calls stopTrace, and UPLOAD_LAST_TRACE stays false in the meantime. Under the new code the trace starts with the StackFrameThread.a mask and, if that succeeds, a Runnable is posted with a 10000 ms delay. Ten seconds later the manager calls stopTrace(true), UPLOAD_LAST_TRACE becomes true, and the listener uploads as long as ProfiloUtil.ENABLE_UPLOAD allows it.

Now take the same start, then a manual stopTrace(false) after about three seconds, then startTrace(names, 5000) one second later. Today, with a hand-rolled timer, the original ten-second timer would later stop the second trace with upload requested. With the new code the manual stop removes the pending Runnable and clears the reference. The second start succeeds and bumps the generation. Even if the first Runnable somehow still ran, it would find a mismatched generation and a null pending reference, log that it was skipped, and leave the second trace alone.

Nothing about init, getProviderInt or the provider names changes. The string-to-bit mapping and the default mask are untouched. The listener's read of UPLOAD_LAST_TRACE keeps its meaning: false after any start, set to the requested value on any stop, automatic or not. The field keeps its name and package visibility.

The javadoc of the original two-argument method needs to stay true. It gains a line for memoryBufferSize and a note that it never stops automatically and is equivalent to passing no duration. The new overload gets its own javadoc explaining that maxDurationMs values of zero or less disable the timeout and what uploadOnTimeout controls.

A test should pin down several things. A bounded start triggers exactly one stop with the requested upload flag after the delay. A manual stop before the deadline prevents any later automatic stop. A restart invalidates the previous timeout. A failed second start leaves the first trace's timeout in place. And a non-positive duration behaves exactly like the two-argument call, with no Runnable posted.

@@ -1,6 +1,9 @@
 package com.alipay.profilo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -25,6 +28,14 @@
 
     static boolean UPLOAD_LAST_TRACE = false;//停止时是否要上传当前trace
 
+    private static Handler sTimeoutHandler;//定时停止trace用的handler，按需创建
+
+    private static Runnable sPendingAutoStop;//当前挂起的定时停止任务，null表示没有
+
+    private static int sTraceGeneration = 0;//每次成功startTrace自增，用于识别过期的定时停止任务
+
+    private static long sTraceStartTime = 0L;//当前trace启动时间(elapsedRealtime)，0表示未记录
+
     private static int getProviderInt(String[] providerNames){
         int providerNameInt = 0;
         try{
@@ -73,6 +84,44 @@
 
     private static boolean isInitialized(){
         return initialized != null && initialized.get();
+    }
+
+    private static Handler getTimeoutHandler(){
+        if(sTimeoutHandler == null){
+            HandlerThread thread = new HandlerThread("ProfiloTraceTimeout");
+            thread.start();
+            sTimeoutHandler = new Handler(thread.getLooper());
+        }
+        return sTimeoutHandler;
+    }
+
+    private static void cancelAutoStop(){
+        if(sPendingAutoStop != null && sTimeoutHandler != null){
+            sTimeoutHandler.removeCallbacks(sPendingAutoStop);
+        }
+        sPendingAutoStop = null;
+    }
+
+    private static void scheduleAutoStop(final int generation, final long maxDurationMs, final boolean uploadOnTimeout){
+        sPendingAutoStop = new Runnable() {
+            @Override
+            public void run() {
+                onAutoStop(generation, maxDurationMs, uploadOnTimeout);
+            }
+        };
+        getTimeoutHandler().postDelayed(sPendingAutoStop, maxDurationMs);
+        TraceLogger.i("ProfiloManager", "autoStop scheduled in " + maxDurationMs + "ms. uploadOnTimeout=" + uploadOnTimeout);
+    }
+
+    private synchronized static void onAutoStop(int generation, long maxDurationMs, boolean uploadOnTimeout){
+        if(generation != sTraceGeneration || sPendingAutoStop == null){
+            //trace已被手动停止或重新启动，此任务已过期
+            TraceLogger.i("ProfiloManager", "autoStop skipped, trace already stopped or restarted.");
+            return;
+        }
+        sPendingAutoStop = null;
+        TraceLogger.i("ProfiloManager", "autoStop after " + maxDurationMs + "ms.");
+        stopTrace(uploadOnTimeout);
     }
 
     public synchronized static void init(Context context){
@@ -147,10 +196,24 @@
 
     /**
      *
+     * 启动trace，不会自动停止，等同于 maxDurationMs <= 0
      * @param providerNames  provider 名称，见 getProviderInt(String[] providerNames)
+     * @param memoryBufferSize 内存缓冲区大小
      * @return true 启动成功， false 启动失败
      */
     public synchronized static boolean startTrace(String[] providerNames, int memoryBufferSize){
+        return startTrace(providerNames, memoryBufferSize, 0L, false);
+    }
+
+    /**
+     * 启动trace，并在 maxDurationMs 后自动停止
+     * @param providerNames  provider 名称，见 getProviderInt(String[] providerNames)
+     * @param memoryBufferSize 内存缓冲区大小
+     * @param maxDurationMs 最长持续时间(毫秒)，<= 0 表示不自动停止
+     * @param uploadOnTimeout 自动停止时是否上传当前trace
+     * @return true 启动成功， false 启动失败
+     */
+    public synchronized static boolean startTrace(String[] providerNames, int memoryBufferSize, long maxDurationMs, boolean uploadOnTimeout){
         if(!ProfiloUtil.ENABLE_PROFILO){
             TraceLogger.i("ProfiloManager", "startTrace ENABLE_PROFILO false. Just return.");
             return false;
@@ -161,7 +224,19 @@
         }
         UPLOAD_LAST_TRACE = false;
         TraceLogger.i("ProfiloManager", "startTrace begin.");
-        return com.a.a.f.a_2.a(getProviderInt(providerNames), memoryBufferSize);
+        boolean started = com.a.a.f.a_2.a(getProviderInt(providerNames), memoryBufferSize);
+        if(started){
+            //新trace启动成功后，之前的定时停止任务失效
+            cancelAutoStop();
+            sTraceGeneration++;
+            sTraceStartTime = SystemClock.elapsedRealtime();
+            if(maxDurationMs > 0){
+                scheduleAutoStop(sTraceGeneration, maxDurationMs, uploadOnTimeout);
+            }
+        }else{
+            sTraceStartTime = 0L;
+        }
+        return started;
     }
 
 
@@ -176,7 +251,12 @@
         }
 
         UPLOAD_LAST_TRACE = uploadLastTrace;
+        cancelAutoStop();
         TraceLogger.i("ProfiloManager", "stopTrace begin. UPLOAD_LAST_TRACE=" + UPLOAD_LAST_TRACE);
+        if(sTraceStartTime > 0){
+            TraceLogger.i("ProfiloManager", "stopTrace trace lasted " + (SystemClock.elapsedRealtime() - sTraceStartTime) + "ms.");
+            sTraceStartTime = 0L;
+        }
         com.a.a.f.a_2.a();
     }
 }
